SessionMessageFetcher gives every remote assistant the same number of permits as the pool shared by all other sessions, because both come from the repository's maxConcurrency. A slow or easily overloaded remote machine therefore can't be treated more gently without also slowing local loading. Let whoever creates the fetcher optionally choose a separate per-assistant limit for remote ones. A limit below one should be rejected at construction. Without the option, the limits must stay as they are.

At present invoke reads repository.maxConcurrency once into permits and uses that number twice: for the fallback semaphore, and for each semaphore in the remote map. The two kinds of load are already separated, since each remote assistant has its own semaphore, but they cannot be sized differently. The cause is simply that there is one number. Lowering maxConcurrency to spare a remote machine also shrinks the fallback semaphore, and raising it for fast local reads also raises the load on every remote assistant.

I add an optional constructor parameter, remoteConcurrency, which is an Int? that defaults to null. Null means that the repository's limit applies, so a caller that passes only sessions and repository still compiles and gets semaphores of the same size as before. I prefer null to a numeric default, because any fixed number would silently override what the repository says. I also leave MessageCache alone: a second setting there would affect every user of the repository, while this choice belongs to one fetch.

Take a repository with maxConcurrency 8 and sessions from two remote assistants plus some local ones. Today the fallback gets 8 permits and each remote assistant gets 8, so up to 16 remote loads are permitted in total. With remoteConcurrency set to 2, the fallback still gets 8, but each remote assistant gets 2, which makes 4 remote loads in total. If remoteConcurrency is left out, remotePermits evaluates to 8 and the numbers are the same as today.

The value needs a check. Semaphore refuses fewer than one permit, but the remote semaphores are only created for remote assistants that occur in the sessions. Without a check of its own, a value of 0 would pass unnoticed for a purely local list and then fail inside invoke once a remote session turns up. I therefore put a require in an init block, so 0 or -1 throws IllegalArgumentException at construction, whatever the sessions are. I do not cap the value at maxConcurrency, because a remote machine may well handle more parallel loads than the local pool should.

Sessions whose runtimeId matches no assistant, and sessions whose assistant is not RuntimeKind.REMOTE, never enter the remote map, so the new limit does not reach them. I say this in the comment beside remotePermits, because a reader could otherwise expect an unknown assistant to count as remote. The header comment also has to say where the two sizes come from, since it describes the semaphores without mentioning any difference between them.

A test should use a repository with a known maxConcurrency and count how many loads run at once for each assistant. It should cover the option left out, the option set below the repository's limit with two remote assistants, and a mix with local sessions that still reach the shared limit. Another case should pin down that 0 is rejected at construction even when sessions is empty. The counting relies on SessionUsageTask holding its semaphore for the duration of a load, which is probably so but should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Loads usage for a list of sessions at the same time and reports progress to a producer channel.
  * It sorts sessions by assistant. Each remote assistant gets its own semaphore, and all other
- * sessions share one. It then launches a SessionUsageTask for each session, handing every task the
- * same result list and mutex.
+ * sessions share one. The shared semaphore is sized by the repository's maxConcurrency, and so are
+ * the remote ones unless remoteConcurrency is given. It then launches a SessionUsageTask for each
+ * session, handing every task the same result list and mutex.
  */
 package app.sync
 
@@ -15,7 +16,19 @@
 internal class SessionMessageFetcher(
     private val sessions: ArrayList<SessionItem>,
     private val repository: MessageCache,
+    /**
+     * How many sessions of one remote assistant may load at the same time. The limit applies to
+     * each remote assistant separately. Null means the repository's maxConcurrency.
+     */
+    private val remoteConcurrency: Int? = null,
 ) : suspend (ProducerScope<UsageProgress>) -> Unit {
+    init {
+        // Checked here so that a bad limit fails even when no session is remote.
+        require(remoteConcurrency == null || remoteConcurrency >= 1) {
+            "remoteConcurrency must be at least 1, but was $remoteConcurrency"
+        }
+    }
+
     override suspend fun invoke(scope: ProducerScope<UsageProgress>) {
         // An empty list still sends one progress update of zero out of zero before returning.
         if (sessions.isEmpty()) {
@@ -25,12 +38,15 @@
         // If two assistants share an id, associateBy keeps the last one.
         val assistants = repository.assistants().associateBy { it.id }
         val permits = repository.maxConcurrency
+        // Only remote assistants follow remoteConcurrency. Local sessions and sessions without a
+        // known assistant stay under the repository's limit.
+        val remotePermits = remoteConcurrency ?: permits
         val fallback = Semaphore(permits)
         // Every remote assistant gets its own concurrency limit; all others share one.
         val remote = sessions.mapNotNull { item ->
             val assistant = assistants[item.runtimeId]
             if (assistant != null && assistant.sourceKind == RuntimeKind.REMOTE) assistant.id else null
-        }.distinct().associateWith { Semaphore(permits) }
+        }.distinct().associateWith { Semaphore(remotePermits) }
         val results = ArrayList<ChatUsage>()
         val mutex = Mutex()
         scope.send(UsageProgress(0, sessions.size, emptyList()))
